When a history load finishes, the irregularity history screen can end up silent or blank. If the load fails while the screen is still opening, for example with no connection, the error dialog never appears. If the response says there are irregularities but carries no items, the content area is empty and the refresh view is hidden. If neither the response nor the stored texts have a title, the toolbar title disappears. Every finished load should leave something the user can read: a failure is shown once the screen can show it, an itemless history shows the empty state, and the toolbar keeps its default title. An outdated error must not appear over newer results, and error dialogs must not pile up.

The common thread is that a load can finish and the user gets nothing readable from it. I see three ways this happens, one in `showError` and two in `onIrregularityHistoryResponse`. They belong together because each is an outcome the activity receives and then fails to put on screen.

The error case is the worst. `showError` builds the OK dialog and then calls `dialog.show()` only if `hasWindowFocus()` is true. Otherwise the dialog is discarded and nothing remembers the message. The focus test itself is sensible, but treating "not now" as "never" is the fault.

That loss is certain in one path. `onCreate` ends by calling `loadHistory()`, which by its own description either sends the request or shows an error. During `onCreate` the window is not yet attached, so `hasWindowFocus()` is false. Any error raised synchronously in that first call is therefore always lost. Opening the screen without a connection is the likely everyday example: the message is created, `showError` runs, and the user sees no explanation.

The same thing happens later if a request fails while the notification shade or a system dialog holds the focus. The fix therefore has to deal with focus in general and not only with creation. Posting the first `loadHistory()` with a delay would be a guess about timing and would leave this second case broken. Dropping the focus check would try to open a dialog from `onCreate`, before the window is up, and could stack dialogs over whatever has the focus.

Instead I keep the error in a `pendingError` field and let the platform say when the window is ready. `showError` stores the error and calls `showPendingError`, which returns early without focus and otherwise clears the field and shows the dialog. `onWindowFocusChanged` calls the same function when focus arrives. At that point `hasWindowFocus()` already reports true, so a single check serves both callers. With focus present, the dialog still opens immediately, as it does today.

Holding an error raises the question of when it stops being true. If one attempt fails out of focus and another then delivers history, showing the old failure over a filled list would be misleading. `onIrregularityHistoryResponse` therefore clears `pendingError`. `loadHistory` clears it as well, because a new attempt brings its own outcome. If that new attempt fails at once, `showError` simply stores the newer message.

There is also a trap in retrying on focus. An open error dialog takes focus from the activity window, so a second failure arriving behind it would be held and would pop up as soon as the user pressed OK. Today that second error is dropped. I keep that with `errorDialogOpen`, which is set just before the dialog is shown and reset when the activity window regains focus. It also covers two failures in quick succession before focus has moved, where the present check could let both dialogs through.

The flag does not need a dismiss listener. Regaining focus is the signal that nothing sits above the activity any more, and it works however the dialog is closed. It also means I rely on nothing about the dialog from `createOkDialogDefault` beyond the `show()` call already made on it. The delayed `TaskRunner` and the clearing of `FLAG_NOT_TOUCHABLE` stay ahead of the new logic in `showError`, so they still run for every error, including one that is held or dropped.

The second gap is in the response. The branch is chosen by `hasIrregularity == true` alone, which makes `contentLayout` visible and hides `refresh`. Only then is `irregularitiesList` examined, and with a null list no adapter is set. An empty list gets an adapter with nothing in it. Either way the user faces an empty area, and the view that the other branch offers is gone.

I read the list into a local first and require both the flag and at least one item. Take `hasIrregularity = true` with `irregularitiesList = null`: today `contentLayout` is VISIBLE, `refresh` is GONE and nothing is bound; afterwards `contentLayout` is GONE and `refresh` is VISIBLE. With the flag true and two items, both versions show the content and bind an adapter over a copy of those two items. With the flag false, items are still ignored, because I do not want to overrule what the server says.

Treating an itemless history as the empty state is a choice. An error dialog would be the alternative, but the request did succeed and I have no suitable message for that contradiction. The existing else branch already handles null data and a null flag, so a missing list fits there naturally.

The third gap is the title. `onCreate` uses `screenLanguages?.title` and falls back to `R.string.irregularity_history_toolbar_title`, while the response handler falls back only to `screenLanguages?.title`. With no stored text and an empty `screenTitle`, the toolbar starts with the string resource and is then set to null when the response arrives. I put the rule in `fallbackTitle` and use it in both places, so the title after such a response equals the one set at creation. A non-empty `screenTitle` still wins.

I leave the item decoration alone, although a second filled response would add another one; that concerns spacing and not a missing outcome. I also do not save the held error across recreation, because `onCreate` starts a fresh load that reports for itself. The class name and the public members stay as they are, which matters since `TaskRunner` casts its target to `IrregularityHistoryActivity`.

Tests should pin the error timing first: an error raised before focus shows no dialog, then exactly one when focus arrives, and none on a further focus change after it is closed. A held error followed by a history response should show none, and a second error behind an open dialog should not surface later. For the response, I would check the flag set with a null list, with an empty list and with one item, looking at both visibilities. The title needs one case with neither a stored title nor a `screenTitle`, expecting the string resource.

@@ -3,9 +3,11 @@
  * AppModule, with this activity as both its context and its view, titles the toolbar from stored
  * screen texts and requests the history. The presenter answers through the IrregularityView
  * callbacks: onIrregularityHistoryResponse fills the list or shows the empty state, and showError
- * opens an OK dialog. Pull-to-refresh on the empty view runs loadHistory again, and tapping a list
- * item opens IrregularityHistoryDetailActivity with that item. The lateinit appPreferenceHelper
- * and presenter are set in onCreate before loadHistory first runs.
+ * opens an OK dialog. An error that arrives while the window has no focus, as any error raised
+ * during onCreate does, is held and its dialog opens once the window gains focus. Pull-to-refresh
+ * on the empty view runs loadHistory again, and tapping a list item opens
+ * IrregularityHistoryDetailActivity with that item. The lateinit appPreferenceHelper and presenter
+ * are set in onCreate before loadHistory first runs.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
@@ -71,10 +73,22 @@
      */
     var toolbar: ActionBar? = null
     /**
-     * Stored texts for this screen; their title is the fallback when the response carries no
-     * screen title.
+     * Stored texts for this screen; their title, when there is one, is used while no response has
+     * brought a screen title.
      */
     var screenLanguages: ScreenLanguages? = null
+
+    /**
+     * Error that could not be shown yet because the window had no focus. It is shown when focus
+     * arrives, unless a new attempt or a history response makes it outdated first.
+     */
+    private var pendingError: ErrorMessage? = null
+
+    /**
+     * True from showing an error dialog until this window has focus again, which means the dialog
+     * is gone. Further errors are dropped meanwhile, so dialogs do not follow one another.
+     */
+    private var errorDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +116,7 @@
             NoticeType.BUTTON_IRREGULARITY_HISTORY
         )
 
-        // Falls back to the string resource when there is no stored text or its title is null.
-        val titleToolbar = screenLanguages?.title ?: getString(R.string.irregularity_history_toolbar_title)
-        toolbar = NavigationHelper.setupToolbar(this, titleToolbar)
+        toolbar = NavigationHelper.setupToolbar(this, fallbackTitle())
 
         loadHistory()
     }
@@ -120,10 +132,32 @@
     }
 
     /**
+     * The window gains focus only after onCreate, and again whenever a dialog or system window
+     * above it closes. Both are the moment to show an error that had to wait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            errorDialogOpen = false
+            showPendingError()
+        }
+    }
+
+    /**
+     * Title used when no response has brought one: the stored screen text, or the string resource
+     * when there is no stored text or its title is null.
+     */
+    private fun fallbackTitle() =
+        screenLanguages?.title ?: getString(R.string.irregularity_history_toolbar_title)
+
+    /**
      * Builds session credentials from stored preferences, then either sends the history request or
-     * shows an error. It runs on create and on each refresh.
+     * shows an error. It runs on create and on each refresh. An error still held from an earlier
+     * attempt is dropped first, because this attempt brings its own outcome.
      */
     fun loadHistory() {
+        pendingError = null
+
         val tokenGlobalId = appPreferenceHelper.let { appPreferences ->
             val globalId = appPreferences.getUser()?.globalId ?: ""
 
@@ -164,35 +198,32 @@
         // same runner, so it runs after a success or a failure.
         Handler().postDelayed(TaskRunner(this, 24), 2000)
 
-        // A null or empty screenTitle keeps the stored screen text title, which may itself be
-        // null.
-        toolbar?.title = (
-            if (response.data?.screenTitle.isNullOrEmpty()) {
-                screenLanguages?.title
-            } else {
-                response.data?.screenTitle
-            }
-        )
-
-        // Null data or a null hasIrregularity counts as no irregularities, so the refresh view is
-        // shown.
-        if (response.data?.hasIrregularity == true) {
+        // An error still held from another attempt must not open over the history that has arrived.
+        pendingError = null
+
+        // A null or empty screenTitle gives the same title that onCreate starts with, so the
+        // toolbar never goes blank.
+        toolbar?.title = if (response.data?.screenTitle.isNullOrEmpty()) {
+            fallbackTitle()
+        } else {
+            response.data?.screenTitle
+        }
+
+        // Null data, a null hasIrregularity and a missing or empty list all count as no
+        // irregularities, so the refresh view is shown instead of an empty content area.
+        val irregularities = response.data?.irregularitiesList
+        if (response.data?.hasIrregularity == true && !irregularities.isNullOrEmpty()) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.refresh.visibility = View.GONE
 
-            // When the list is null the content layout is still made visible, but the RecyclerView
-            // gets no adapter.
-            response.data?.irregularitiesList?.let {
-                // The items are copied into an ArrayList<Any> for the multi-view adapter, and this
-                // activity is passed as the listener for item events.
-                val adapter = MultiViewAdapter(this, ArrayList<Any>(it), this)
-                binding.title?.adapter = adapter
-                binding.title?.addItemDecoration(SpacingItemDecoration(8))
-                binding.title?.itemAnimator = DefaultItemAnimator()
-                binding.title?.setHasFixedSize(true)
-                binding.title?.layoutManager = LinearLayoutManager(this)
-            }
-
+            // The items are copied into an ArrayList<Any> for the multi-view adapter, and this
+            // activity is passed as the listener for item events.
+            val adapter = MultiViewAdapter(this, ArrayList<Any>(irregularities), this)
+            binding.title?.adapter = adapter
+            binding.title?.addItemDecoration(SpacingItemDecoration(8))
+            binding.title?.itemAnimator = DefaultItemAnimator()
+            binding.title?.setHasFixedSize(true)
+            binding.title?.layoutManager = LinearLayoutManager(this)
         } else {
             binding.contentLayout?.visibility = View.GONE
             binding.refresh?.visibility = View.VISIBLE
@@ -204,10 +235,27 @@
 
         // Touches on the window are re-enabled before the dialog is built.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // The user is already reading an error; another one would only pop up after it.
+        if (errorDialogOpen) return
+
+        pendingError = error
+        showPendingError()
+    }
+
+    /**
+     * Shows the held error if there is one and the window has focus. Without focus the error stays
+     * held, and onWindowFocusChanged calls this again.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        if (!hasWindowFocus()) return
+
+        // Cleared before showing, so the same error is not shown again on the next focus change.
+        pendingError = null
+        errorDialogOpen = true
         val dialog = AppUtils.createOkDialogDefault(this, message = error)
-        // The dialog is shown only while the activity has window focus; an error that arrives
-        // without focus shows nothing.
-        if (hasWindowFocus()) dialog.show()
+        dialog.show()
     }
 
     /**
